Calling registerToGCM again before an earlier registration has finished starts a second GCM registration and a second backend request. Both background tasks share the static context, request service and registration ID, so a call arriving mid-flight can redirect or corrupt the running one. In a bad interleaving an empty ID ends up stored. The static context also keeps whatever Activity was passed alive for the life of the process.

Only one registration should run at a time, from the register call until the backend answers. Extra calls during that window should leave the running registration alone. No Activity should be retained.

Today registerToGCM writes its arguments straight into the static fields context and requestService. It reads the stored ID into the static regid, and when that ID is empty it calls registerInBackground(). That method starts an AsyncTask. The task reads context, SENDER_ID and regid from the statics when it runs, not when it was started. The class comment states this openly: the latest call decides what the background task uses. Nothing records that a registration is already underway, so every call that finds an empty stored ID starts a fresh task.

That situation is easy to reach. The splash screen calls registerToGCM(this, requestService) from its Activity, and an Activity can be created twice in quick succession, for example on a configuration change during first launch. On a fresh install the stored ID stays empty until the first task has finished gcm.register and storeRegistrationId. Any call in that window runs getRegistrationId, finds nothing, and launches a second task. Two gcm.register calls go out, and two registerDevice requests follow.

The shared static regid makes this worse than waste. Take a concrete interleaving. Task A gets back an ID "X" from gcm.register and assigns it to regid. A second registerToGCM call on the main thread then runs regid = getRegistrationId(context). Nothing is stored yet, so that returns "" and regid becomes "". Task A then runs storeRegistrationId(context, regid) and writes "" as the stored ID, together with the current app version. The device ends up registered with GCM but with an empty stored ID. The backend request that follows goes out without the ID having been persisted. The window is only a log call wide, but the state is plainly shared and the result is wrong when it hits.

The static context has a second problem. The splash screen passes the Activity itself, and the class keeps it in a static field indefinitely. Later callbacks use it as well: the Volley listeners and the NoInternetException branch write preferences through it. That keeps a finished Activity reachable for as long as the process lives. The work here needs only SharedPreferences, resources, the telephony service and GoogleCloudMessaging.getInstance, and the application context supplies all of them.

I want registration to be single-flight. A registration counts as running from the moment a call decides to register until the backend has answered, or until the attempt fails before it gets that far. While one is running, further calls that find an empty stored ID should log that a registration is in progress and return. The running one will store the ID and report it. For the flag I use an AtomicBoolean with compareAndSet(false, true), so that deciding to register and claiming the slot happen as one step. AtomicBoolean needs one new standard-library import.

I considered two alternatives. One is to synchronize registerToGCM. That would only serialise the calls themselves. It would not cover the AsyncTask or the Volley callbacks that outlive the call, which is where the overlap actually happens. Another is a plain static boolean. It is set by the caller and reset from two threads: the AsyncTask worker and the Volley delivery thread (probably the main thread). I would rather not rely on visibility rules for a plain field, and the atomic class costs nothing here.

The task must also stop reading its inputs from the statics. registerInBackground will take the application context and the request service as final parameters, and the task will use only those. sendRegistrationIdToBackend will receive the same pair and pass the context on to its listeners and its NoInternetException branch. The ID returned by gcm.register goes into a local first. That local is what gets logged and stored, and it is also assigned to regid so the field keeps its current meaning. This closes the interleaving above: even if another call resets regid to "" mid-flight, storeRegistrationId receives the value GCM actually returned. The class comment has to be rewritten, because the latest call no longer decides what a running task uses. The statics remain, and registerToGCM still assigns them, since checkPlayServices and the getRegistrationId call read context from there.

Releasing the flag is the delicate part, because the registration finishes in several places. In onResponse I clear it after the existing handling, whether the response code was 0 or not. In onErrorResponse I clear it after wiping the stored ID. In the NoInternetException catch the request never left, so I clear it there too. Inside doInBackground a local flag records whether the request reached registerDevice without throwing. A finally block clears the in-progress flag only when that handoff did not happen. That covers the IOException from gcm.register. It also covers runtime exceptions such as a failure inside storeRegistrationId when the telephony service refuses getDeviceId. Without that finally, one unexpected exception would block registration until the process restarts.

I set the handoff flag after sendRegistrationIdToBackend returns, not before. If registerDevice threw something other than NoInternetException, the flag stays false and the finally releases the slot. If registerDevice returns normally, one of the listeners will release it later, or the NoInternetException catch has already done so. That catch releasing the flag and the finally skipping it causes no double release, because the catch stops the exception and the call returns normally. A listener firing before the finally runs is harmless, since the finally does nothing once the handoff is recorded.

Nothing a caller relies on changes signature. registerToGCM still takes a Context and a RequestService and returns nothing. The splash screen and the test that passes the Application both compile as before. For an Application, getApplicationContext() returns the application itself, so the test behaves exactly as it does today. The private methods change parameters, and nothing outside the class can call them. The preference keys "PREFS_GCM_ID", "PREFS_GCM_UUID" and the app version key, the values written, and the rule that any non-zero code, error or missing connection empties the stored ID all stay exactly as they are. That matters because the next launch depends on an empty ID to trigger another attempt.

Here is one walk-through under the new lines. A fresh install launches, and the splash screen calls registerToGCM twice about a second apart. The first call finds "" and claims the flag. It starts a task bound to the application context and that call's request service. The second call also finds "", fails compareAndSet, logs "Registration already in progress." and returns. The task gets an ID from GCM, stores it and calls registerDevice. The backend answers with code 0, so onResponse leaves the stored ID in place and releases the flag. Under the present lines the same sequence fires two register calls and two registerDevice requests, and it can store "" as shown above.

Here is a second walk-through for failure. gcm.register throws IOException because the network drops. Today the exception is printed and nothing else happens. The new lines behave the same, except that the finally also releases the flag, so the next registerToGCM can try again. If the backend instead answers with an error, onErrorResponse empties the stored ID as before and releases the flag. A later call then finds "" and registers anew.

A test should pin three things. Two registerToGCM calls made before the first registration finishes must lead to exactly one registerDevice request. After the backend answers, whether with success, an error or a non-zero code, a further call with an empty stored ID must start a new registration rather than finding the slot taken. When gcm.register fails, the slot must be free again. A fourth check is worth adding: the stored ID after a successful registration must equal the value GCM returned even when a second call arrives mid-flight.

@@ -15,6 +15,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import to.done.lib.R;
 import to.done.lib.exception.NoInternetException;
@@ -23,8 +24,9 @@
 import to.done.lib.network.utils.SharedPreferencesManager;
 
 /**
- * Keeps the context and request service in static fields, so the latest call to registerToGCM
- * decides which ones the background task uses.
+ * Runs at most one registration at a time. A registration counts as running from the moment it
+ * starts until the backend has answered or the attempt has failed; the application context and
+ * request service of the call that started it are the ones it uses throughout.
  */
 public class GCMRegisterManager {
 	static GoogleCloudMessaging gcm;
@@ -39,8 +41,12 @@
 	static RequestService requestService;
     private static Context context;
 
+	// Set while a registration is between gcm.register and the backend's answer.
+	private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
 	public static void registerToGCM(Context con, RequestService rs) {
-        context = con;
+        // The application context is kept so that a static field never holds on to an Activity.
+        context = con.getApplicationContext();
         requestService = rs;
         // Check device for Play Services APK. If check succeeds, proceed with
         // GCM registration.
@@ -53,9 +59,14 @@
             Log.e(TAG,"old reg id:"+regid);
 
 			// A stored ID from the current app version skips registration and also skips sending
-			// it to the backend again.
+			// it to the backend again. While another registration is still running, this call
+			// leaves it to finish instead of starting a second one.
 			if (regid == null || regid.isEmpty()) {
-				registerInBackground();
+				if (registrationInProgress.compareAndSet(false, true)) {
+					registerInBackground(context, requestService);
+				} else {
+					Log.i(TAG, "Registration already in progress.");
+				}
 			}
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
@@ -116,28 +127,38 @@
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
 	 */
-	private static void registerInBackground() {
+	private static void registerInBackground(final Context appContext, final RequestService rs) {
 		// gcm.register blocks on the network, so it runs off the main thread.
 		AsyncTask<Void, Void, Void> registerTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				String msg = "";
+				// Becomes true once the backend request is responsible for ending the registration.
+				boolean handedToBackend = false;
 				try {
 					// Guards against the static instance being unset when the task runs.
 					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+						gcm = GoogleCloudMessaging.getInstance(appContext);
 					}
 
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
+					// Kept in a local so that another registerToGCM call resetting regid
+					// cannot change what gets stored.
+					String newRegId = gcm.register(SENDER_ID);
+					regid = newRegId;
+					msg = "Device registered, registration ID=" + newRegId;
 					Log.e(TAG, msg);
 
 					// Persist the regID - no need to register again.
-					storeRegistrationId(context, regid);
-					sendRegistrationIdToBackend();
+					storeRegistrationId(appContext, newRegId);
+					sendRegistrationIdToBackend(appContext, rs);
+					handedToBackend = true;
 
 				} catch (IOException ex) {
 					ex.printStackTrace();
+				} finally {
+					if (!handedToBackend) {
+						registrationInProgress.set(false);
+					}
 				}
 				return null;
 			}
@@ -147,11 +168,12 @@
 
 	/**
 	 * Sends the registration ID to the backend; clears the stored ID if the
-	 * backend does not accept it or cannot be reached.
-	 */
-	private static void sendRegistrationIdToBackend() {
+	 * backend does not accept it or cannot be reached. The registration counts
+	 * as finished once the backend has answered or the request could not be sent.
+	 */
+	private static void sendRegistrationIdToBackend(final Context appContext, RequestService rs) {
         try {
-        requestService.registerDevice(new Response.Listener<GCMRegistrationResponse>() {
+        rs.registerDevice(new Response.Listener<GCMRegistrationResponse>() {
             @Override
             public void onResponse(GCMRegistrationResponse gcmRegistrationResponse) {
                 if (gcmRegistrationResponse != null) {
@@ -160,21 +182,24 @@
                 // Any missing response or non-zero code empties the stored ID, so the next launch
                 // registers again; so do network errors and no connection below.
                 if(null == gcmRegistrationResponse || gcmRegistrationResponse.getResponseCode() != 0) {
-                    SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferencesEditor(context);
+                    SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferencesEditor(appContext);
                     editor.putString("PREFS_GCM_ID", "");
                     editor.commit();
                     Log.e(TAG,"onSyncSuccess()-->GCM ID cleared");
                 }
+                registrationInProgress.set(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                SharedPreferencesManager.writeString(context, "PREFS_GCM_ID", "");
+                SharedPreferencesManager.writeString(appContext, "PREFS_GCM_ID", "");
+                registrationInProgress.set(false);
             }
         });
         }catch (NoInternetException ne) {
             ne.printStackTrace();
-            SharedPreferencesManager.writeString(context, "PREFS_GCM_ID", "");
+            SharedPreferencesManager.writeString(appContext, "PREFS_GCM_ID", "");
+            registrationInProgress.set(false);
         }
 	}
 
